The order page can write the transaction number and prices to the bridge but has no way to read them back, so a page that reloads loses its current order. Let the page call getCurrentOrder() to get both as JSON, leaving out unset values.

The bridge lets the page hand its transaction number and prices to the activity, and setOrderPrices simply stores the string in activity.orderPrices. That traffic goes one way. If the page reloads, its script state is gone while the activity probably still holds both values, and the page cannot ask for them. The cached transaction number does not fill this gap: it travels in the next order description only for a partner order, as previousTransactionNo, which describes an earlier order and says nothing about prices.

I want one read method that returns both values in a single JSON string. Two separate getters would also work, but the page needs the values together, and one call gives it one thing to parse. Adding keys to the order description is the other option, but that data is used to create an order, so extra fields there could end up somewhere they are not expected. The new method is not declared by the parent as far as I know, so it carries JavascriptInterface without Override. That still has to be checked against SyviTecOrderJs.

An unset value should have no key, so the page can test for presence without telling null from an empty string. After setTransactionNo("T100") and setOrderPrices("9.90"), the page today has no call that returns both; with the method it gets an object with transactionNo "T100" and orderPrices "9.90". Before either setter has run, and assuming the fields start out empty, it gets {}. The prices go in as a string exactly as stored, so if the page passes JSON text it has to parse that value a second time.

A test should pin down the empty case, each value alone, both together, and a prices string containing quotes that survives the round trip. The setters keep their behaviour. The header comment describes what the page does with the bridge, so it needs to mention reading the values back.

@@ -2,7 +2,8 @@
  * JavaScript bridge exposed to the order page's WebView and backed by an OrderInfoBaseActivity.
  * The page reads the client header and an order description built from SDK settings and the
  * activity's fields. It then writes the transaction number and prices back into the activity, asks
- * it to open a pay channel, and reports the pay result to it. The transaction number is also
+ * it to open a pay channel, and reports the pay result to it. The page can read the number and
+ * prices back through getCurrentOrder, for example after a reload. The transaction number is also
  * cached through PayCacheUtils, so the next order description can carry it as
  * previousTransactionNo.
  */
@@ -112,6 +113,24 @@
     }
 
     @JavascriptInterface
+    public String getCurrentOrder() {
+        // Lets a reloaded page pick up the order the activity still holds. An unset value has no
+        // key, so the result is an empty object when there is no order yet.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(activity.transactionNo)) {
+                jsonObject.put("transactionNo", activity.transactionNo);
+            }
+            if (!TextUtils.isEmpty(activity.orderPrices)) {
+                jsonObject.put("orderPrices", activity.orderPrices);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    @JavascriptInterface
     @Override
     public boolean shouldRequestInspireCoupon() {
         return Session.getInstance().shouldRequestInspireCoupon();
